The delivery address tests miss several ways the address list can go wrong. After an edit or a delete, nothing checks that the other address is untouched. After a first address is added, nothing checks that it is still there when the list is opened again. Deleting is never checked before the confirmation is accepted, changing a phone number is not tested, and neither is deleting every address. Please cover these cases, so that a change which damages a neighbouring address or is lost on reopening makes a test fail. Keep all existing checks.

The present tests for editing and deleting follow one address and say little about the other. The edit test waits until the list contains "林主任 13800000001" and then asserts that the backend holds two addresses. The delete test waits for an item count of 1 and asserts that no stored address has id 1. Both are sound as far as they go, but neither looks at the address that should not have changed.

Suppose the account's second row reads "李 13900000000", and a faulty save writes the new name to both addresses. The list then shows "林主任 13800000001" and "林主任 13900000000". Under the present lines `contains` is true and the size is 2, so the edit test passes. I want the test to expect "李 13900000000" and "林主任 13800000001" together, which fails on that outcome because the second address has lost its name.

The delete test has a similar gap at an earlier moment. If the app sent the deletion as soon as the row's delete control was tapped, the dialog would be decoration. The present test would still end with one row and without id 1, so it would pass. Asking the backend for its count while the dialog is waiting gives 2 when the app is right, and 1 once such a premature deletion has arrived. That check can miss a request that is still on its way, but it costs one line and states the intended rule.

The test for a new user stops at the screen that was already open. It waits for "张医生 13912345678", checks that the edit screen is finishing and checks that the empty text is gone. A row that was only placed into that list and never stored would satisfy all three. Opening the list a second time and comparing its names with exactly that one entry closes the gap.

For that check I prefer a reopened list to the `addresses` helper. `addresses` calls the backend with a fixed path, and whether it answers for the account that this test logs in with still has to be checked. `openList` goes through the app itself, so it should load for whichever account is logged in at that moment. It also tests what a user would see on coming back. The edit and delete tests can use the same check, because each call to `openList` takes its own host from `Screens.host()`.

`openList` cannot open an empty list, though, because it waits until `shownNames` is not empty. The case where every address is deleted needs exactly such a list. I therefore separate launching from waiting: `launchList` starts the activity and returns it, and `openList` calls it and then waits as it does now. The tests that already call `openList` get the same launch and the same wait.

The edit and delete tests also repeat the same opening steps: tap `top_right`, wait until a control of the first row is shown, then tap it. With two more tests there would be five copies. I move those steps into `firstRowControl`, with `editFirst` and `askToDeleteFirst` built on it. `askToDeleteFirst` returns the confirm button without tapping it, which is what leaves room for a check between the question and the answer.

`firstRowControl` has one trap. It taps `top_right` every time, and that button probably switches the controls off again on a second tap. The helper must therefore run only once for each opened list, and its comment says so. The test that deletes everything respects this by opening a new list before the second deletion, so it does not depend on whether the controls stay visible after the first one.

Changing the phone number deserves its own test, because the present edit test changes only the name. It reads the name and phone fields as the form opens and compares them with the row's text, which is the name, a space and the number. Then it enters 13912345678 and expects the same name with the new number. For a first row of "王 13800000001", the form should hold "王" and "13800000001", and the list should end with "王 13912345678".

That comparison assumes that the form is filled by the time `Screens.started` returns it. The present edit test already leans on this: it sets the name at once, saves, and expects the old phone number to survive. If the form were filled later, the typed name would probably be overwritten. I therefore add no extra wait there.

I have to be careful about order. The names taken before an edit put the tapped row first, so `before.drop(1)` stands for the addresses that must not change. Nothing in these tests promises that an edited address keeps its position, so I sort both sides after an edit and do not turn the order into a requirement. After a deletion only one address is left, so the plain lists can be compared directly.

Deleting every address should bring the user back to the state that a new account starts in. The test deletes the first row, waits for one name, deletes the remaining row from a new list and waits for none. It then launches the list once more and expects "暂无收货地址", one "新增收货地址" entry and no names. I look at a newly launched list because whether the open one switches to the empty text at once is a separate question, which these tests leave open.

All existing assertions stay: the finishing edit screen, the missing empty text, the size of 2 after an edit, the item count of 1 and the absence of id 1. The comment on `login` needs a small correction, since the new user's test now also calls `openList`, but under another account and only after adding an address. The account's existing addresses matter only to the tests that start with `openList`. No new import is needed, because every view, assertion and collection function is either imported already or part of Kotlin's standard library.

@@ -37,20 +37,25 @@
 class AddressJobsTest {
 
     /**
-     * Runs before each test. The openList tests rely on this account already having addresses,
-     * since openList waits for names.
+     * Runs before each test. The tests that start with openList rely on this account already
+     * having addresses, since openList waits for names.
      */
     @Before
     fun login() {
         TestLogin.phoneLogin("13800000001")
     }
 
-    private fun openList(): AddressManageActivity {
+    /** Launches the list without waiting for names, so that it can also be an empty one. */
+    private fun launchList(): AddressManageActivity {
         // as the settings screen opens it
         val settings = Screens.host()
         // Screens.started then finds the list that this launch started from the host.
         AddressManageActivity.launchActivity(settings, 100, AddressManageActivity.PAGE_FROM_SETTING)
-        val list = Screens.started(AddressManageActivity::class.java, settings)
+        return Screens.started(AddressManageActivity::class.java, settings)
+    }
+
+    private fun openList(): AddressManageActivity {
+        val list = launchList()
         // A non-empty name list means the first load has been bound.
         Screens.waitUntil { shownNames(list).isNotEmpty() }
         return list
@@ -62,6 +67,33 @@
     private fun shownNames(list: Activity): List<String> = Screens.rowTexts(list.requireViewById(R.id.recycler_view), R.id.name)
 
     private fun addresses(): JsonArray = AppTestRunner.backend().data("appService/mall/getUserAddressListWithApp").asJsonArray
+
+    /**
+     * Taps top_right, after which each row's edit and delete controls become shown, and returns
+     * the given control of the first laid-out row. Use it once per opened list, since it taps
+     * top_right every time.
+     */
+    private fun firstRowControl(list: AddressManageActivity, control: Int): TextView {
+        list.requireViewById<TextView>(R.id.top_right).performClick()
+        val rv = list.requireViewById<RecyclerView>(R.id.recycler_view)
+        Screens.waitUntil { rv.getChildAt(0).requireViewById<TextView>(control).isShown }
+        return rv.getChildAt(0).requireViewById<TextView>(control)
+    }
+
+    private fun editFirst(list: AddressManageActivity): AddressAddOrEditActivity {
+        firstRowControl(list, R.id.edit).performClick()
+        return Screens.started(AddressAddOrEditActivity::class.java, list)
+    }
+
+    /** Taps delete on the first row and returns the confirmation's right button, not yet tapped. */
+    private fun askToDeleteFirst(list: AddressManageActivity): TextView {
+        firstRowControl(list, R.id.delete).performClick()
+        // The confirmation is a DeleteFragmentDialog tagged deleteDialog. Its view exists only
+        // after the manager creates it, so the wait comes before the cast.
+        Screens.waitUntil { list.supportFragmentManager.findFragmentByTag("deleteDialog")?.view != null }
+        val dialog = list.supportFragmentManager.findFragmentByTag("deleteDialog") as DeleteFragmentDialog
+        return dialog.requireView().requireViewById<TextView>(R.id.rightBtn)
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h2400dp", shadows = [StartApp.PlainTabHost::class, StartApp.PlainTabSpec::class])
@@ -97,19 +129,15 @@
         Screens.waitUntil { shownNames(list).contains("张医生 13912345678") }
         assertTrue(edit.isFinishing)
         assertEquals(emptyList<android.view.View>(), textViews(list.window.decorView, "暂无收货地址"))
+        // A list opened again has the address too, so it was stored and not only shown.
+        assertEquals(listOf("张医生 13912345678"), shownNames(openList()))
     }
 
     @Test
     fun anEditedAddressShowsItsNewName() {
         val list = openList()
-        // After top_right is tapped, each row's edit and delete controls become shown, which the
-        // waits below depend on.
-        list.requireViewById<TextView>(R.id.top_right).performClick()
-        val rv = list.requireViewById<RecyclerView>(R.id.recycler_view)
-        // getChildAt(0) is the first laid-out row.
-        Screens.waitUntil { rv.getChildAt(0).requireViewById<TextView>(R.id.edit).isShown }
-        rv.getChildAt(0).requireViewById<TextView>(R.id.edit).performClick()
-        val edit = Screens.started(AddressAddOrEditActivity::class.java, list)
+        val before = shownNames(list)
+        val edit = editFirst(list)
         edit.requireViewById<EditText>(R.id.name_edit_text).setText("林主任")
         // Only the name changes; the phone number stored before stays as it was.
         edit.requireViewById<TextView>(R.id.add_address).performClick()
@@ -118,23 +146,55 @@
         // The server still holds two addresses, so the edit replaced an entry rather than adding
         // one.
         assertEquals(2, addresses().size())
+        // The other address is untouched. The order after an edit is left open.
+        assertEquals((before.drop(1) + "林主任 13800000001").sorted(), shownNames(openList()).sorted())
+    }
+
+    @Test
+    fun anEditedPhoneNumberKeepsTheName() {
+        val list = openList()
+        val before = shownNames(list)
+        val edit = editFirst(list)
+        val name = edit.requireViewById<EditText>(R.id.name_edit_text).text.toString()
+        val phone = edit.requireViewById<EditText>(R.id.phone_edit_text)
+        // The form opens with the values of the tapped row.
+        assertEquals(before.first(), "$name ${phone.text}")
+        phone.setText("13912345678")
+        edit.requireViewById<TextView>(R.id.add_address).performClick()
+
+        Screens.waitUntil { shownNames(list).contains("$name 13912345678") }
+        assertEquals((before.drop(1) + "$name 13912345678").sorted(), shownNames(openList()).sorted())
     }
 
     @Test
     fun aDeletedAddressLeavesTheList() {
         val list = openList()
-        list.requireViewById<TextView>(R.id.top_right).performClick()
+        val before = shownNames(list)
+        val confirm = askToDeleteFirst(list)
+        // Nothing is deleted while the confirmation is still open.
+        assertEquals(2, addresses().size())
+        confirm.performClick()
+
+        // One row is left, and the address with id 1 is gone from the stored list.
         val rv = list.requireViewById<RecyclerView>(R.id.recycler_view)
-        Screens.waitUntil { rv.getChildAt(0).requireViewById<TextView>(R.id.delete).isShown }
-        rv.getChildAt(0).requireViewById<TextView>(R.id.delete).performClick()
-        // The confirmation is a DeleteFragmentDialog tagged deleteDialog. Its view exists only
-        // after the manager creates it, so the wait comes before the cast and the tap on its right
-        // button.
-        Screens.waitUntil { list.supportFragmentManager.findFragmentByTag("deleteDialog")?.view != null }
-        (list.supportFragmentManager.findFragmentByTag("deleteDialog") as DeleteFragmentDialog).requireView().requireViewById<TextView>(R.id.rightBtn).performClick()
-
-        // One row is left, and the address with id 1 is gone from the stored list.
         Screens.waitUntil { rv.adapter!!.itemCount == 1 }
         assertFalse(addresses().any { it.asJsonObject["id"].asInt == 1 })
+        assertEquals(before.drop(1), shownNames(openList()))
+    }
+
+    @Test
+    fun deletingEveryAddressLeavesAnEmptyList() {
+        val first = openList()
+        askToDeleteFirst(first).performClick()
+        Screens.waitUntil { shownNames(first).size == 1 }
+        val last = openList()
+        askToDeleteFirst(last).performClick()
+        Screens.waitUntil { shownNames(last).isEmpty() }
+
+        // Opened again, the list looks as it does for a new user.
+        val emptied = launchList()
+        Screens.waitUntil { textViews(emptied.window.decorView, "暂无收货地址").isNotEmpty() }
+        assertEquals(1, textViews(emptied.window.decorView, "新增收货地址").size)
+        assertEquals(emptyList<String>(), shownNames(emptied))
     }
 }
